On the account screen, each platform item decides when it is built whether a tap will authorize or unbind, and never looks at the token again. If a token expires while the screen is open, tapping its still-active logo "unbinds" a token that is already unusable, shows the unbind-success toast and logs an unbind event. A quick second tap on an item just unbound can also delete and log twice. A tap should never act on a status the user can no longer see. When the status has changed since the item was drawn, the grid should simply refresh.

Each grid item's behaviour is fixed when its listener is built. `OtherAccountDinding` calls `tokenChecker.checkTokenStatus(WhoGetToken[position])` in its constructor and stores the result as `hasExpired`. `onClick` then branches on that stored flag alone. The class comment says this openly: a click acts on the status at build time, not at click time. Separately, `init_other_account_linearlayout` calls `checkTokenStatus` again to decide which logo to draw. So each item reads the status twice, once for the picture and once for the listener, and never again after that.

The first way this goes wrong is expiry while the screen is open. Say the Sina token has status 1 when the grid is built. The logo is `sina_logo_account` and `hasExpired` is false. The token then expires, so `checkTokenStatus("sina")` now returns something other than 1. The user taps the item. Under the present lines the unbind branch runs. It calls `delTokenInfo("sina")`, shows `R.string.unbindSuccess`, rebuilds the grid and logs the event with "解除" and "新浪". The user never chose to drop a working binding, because the binding no longer worked. They get a success message for a meaningless action and analytics records a false unbind.

The second way is a repeated tap. The unbind branch deletes the token and calls `other_account_list.setAdapter(oaa)`. The old item views stay on screen until the next layout pass. A second touch on the same item can still reach the old listener, whose `hasExpired` is still false. That repeats the deletion, shows a second toast and logs a second unbind for one user intent.

Both cases have the same root. The item's action depends on a status read earlier, and nothing checks it against the status when the tap happens. The fix I want is for the listener to remember what its item was drawn with and to read the status again on click. If the two disagree, the item on screen is out of date, so the only safe response is to redraw the grid and take no action. In the Sina expiry case, the tap redraws the grid and the logo becomes `sina_logo_no`. Nothing is deleted, no toast appears and nothing is logged. The next tap opens `Share2Sina` and logs "绑定"/"新浪", which matches what the user now sees. In the double-tap case, the second tap finds the status no longer valid while the stale listener still says bound. It only redraws, so the unbind happens once.

I considered simply moving the status read from the constructor into `onClick`. That fixes the expiry case only partly. The tap would open the authorize screen while the logo still looks active, and the user would not know why. In the double-tap case it would send the user to authorization right after they unbound, which they did not ask for. Comparing the drawn status with the current one, and refreshing on a mismatch, keeps the rule simple: a tap only acts when the picture is accurate.

For that comparison to mean anything, the drawn status and the listener's remembered status must come from the same read. Today they come from two separate `checkTokenStatus` calls, which could in principle disagree. So `getView` will read the status once, draw the logo from it and hand the same value to the listener. I am adding a small activity-level `isTokenValid(int)` that wraps the check. It holds the one rule that status 1 means bound and valid and every other value means expired or never bound. Today that rule is written out in both the constructor and the logo helper.

Compatibility matters for names that may be used elsewhere. `init_other_account_linearlayout(int)` stays public with the same signature and effect. It now reads the status through `isTokenValid` and delegates to a private helper that takes the status as a parameter. `getView` calls that helper directly with its single read. The one-argument `OtherAccountDinding(int)` constructor stays too. It delegates to a new two-argument constructor with the status read at that moment, which matches how it behaves today. The `hasExpired` field also keeps its name, type and package visibility. Its meaning is unchanged: it is true when the item is treated as expired or unbound. It now also serves as the remembered drawn state.

The redraw on mismatch does the same thing the unbind branch already does: `other_account_list.setAdapter(oaa)` followed by `oaa.notifyDataSetChanged()`. Setting the adapter again makes `getView` rebuild every item, so every logo and listener gets a fresh, consistent status. That is already how the screen recovers after an unbind, so I reuse it rather than trying to patch one item in place. The redraw path returns early. No activity starts, no toast shows and no `BIUtils.onEvent` call happens, so stale taps leave no analytics trace.

Edge cases. A token that was never bound and is still unbound matches, so the tap goes to authorization as before. A valid token that is still valid matches, so unbinding works as before, including the toast and the "解除" event after the redraw. The reverse mismatch, an item drawn inactive whose token is now valid, should be rare. Authorization happens in the share activities, and coming back triggers `onResume`, which rebuilds the grid anyway. If it does happen, refreshing is still the right answer, because unbinding something the user saw as unbound would be just as surprising.

`isTokenValid` relies on `tokenChecker` being set. That holds because `init()` creates it in `onCreate`, and both `getView` and `onClick` only run after that. The old one-argument constructor already relied on the same ordering.

Comments have to follow the code. The header comment needs a sentence saying that a tap on an item whose status has changed since it was drawn only redraws the grid. The listener's class comment currently says the click acts on the build-time status, which will be false, so I rewrite it. The comment on the unbind redraw talks about new listeners reading the removed token. It should now say that the rebuilt items are drawn unbound and that a further tap on the stale item only redraws. The `onResume` comment about re-reading status stays true, since `getView` still reads it.

A test should pin down several things. It should build the activity with a valid token for one platform and let the adapter create the item. Then it should make the checker report a non-1 status and perform a click. It should assert that no share activity was started and that the stored token was not deleted. Another case should unbind a valid token and then click the same old item view again. It should assert that `delTokenInfo` and the unbind event happen only once. The unchanged paths should also be covered: an unbound platform still starts its share activity, and a valid one still unbinds with the toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in account name and a grid of five sharing platforms, each drawn with an active
  * or inactive logo depending on whether its stored token is valid. Tapping a platform either opens
  * that platform's share activity to authorize it or, if its token is valid, deletes the stored
- * token and redraws the grid; each choice is logged as an analytics event. Logging out clears
+ * token and redraws the grid; each choice is logged as an analytics event. A tap on an item whose
+ * token status has changed since it was drawn only redraws the grid. Logging out clears
  * preferences, stored tokens and login state and returns to LoginActivity. Index 0 to 4 names the
  * same platform in WhoGetToken, the adapter arrays and both click switches, so their orders must
  * stay aligned.
@@ -60,6 +61,14 @@
      * as position i in the adapter arrays.
      */
     private String[] WhoGetToken = { "sina", "renren", "qq", "qzone", "kaixin" };
+
+    /**
+     * Whether the platform at this position of WhoGetToken currently holds a valid token. Status 1
+     * counts as bound and valid; every other value is treated as expired or never bound.
+     */
+    private boolean isTokenValid(int indexOfAccount) {
+      return tokenChecker.checkTokenStatus(WhoGetToken[indexOfAccount]) == 1;
+    }
 
     /**
      * tokenChecker is created here and first used when the adapter builds views in onResume, which
@@ -201,13 +210,17 @@
             other_account_linearlayout = (LinearLayout) view
                     .findViewById(R.id.other_account_linearlayout);
 
+            // The status is read once for this item, so the logo it draws and the status its
+            // listener remembers always agree.
+            boolean tokenValid = isTokenValid(position);
+
             // Must run after other_account_logo is set to this item's logo view above, because the
             // helper draws on that field.
-            init_other_account_linearlayout(position);
+            showLogo(position, tokenValid);
 
             /** 点击图标和文字后跳到相应的平台进行授权亦或是解除绑定 */
             other_account_linearlayout
-                    .setOnClickListener(new OtherAccountDinding(position));
+                    .setOnClickListener(new OtherAccountDinding(position, tokenValid));
 
             return view;
         }
@@ -218,37 +231,50 @@
          * @param indexOfAccount五个分享平台的索引
          */
         public void init_other_account_linearlayout(int indexOfAccount) {
-
-            // Swaps in the active logo only when checkTokenStatus returns 1; any other status
-            // keeps the inactive logo set in getView.
-            if (tokenChecker.checkTokenStatus(WhoGetToken[indexOfAccount]) == 1)
+            showLogo(indexOfAccount, isTokenValid(indexOfAccount));
+        }
+
+        /**
+         * Swaps in the active logo only when the item is drawn as bound; otherwise keeps the
+         * inactive logo set in getView.
+         */
+        private void showLogo(int indexOfAccount, boolean tokenValid) {
+            if (tokenValid)
                 other_account_logo.setBackgroundResource(otherAccountLogo[indexOfAccount]);
         }
     }
 
     /**
-     * Reads token status once when the item view is built, so a click acts on the status at that
-     * moment, not at click time.
+     * Remembers the token status its item was drawn with and reads the status again at click
+     * time; when the two differ the item is stale, so the click only redraws the grid.
      */
     class OtherAccountDinding implements View.OnClickListener {
         private int position;
+        /** True when the item was drawn as expired or never bound. */
         boolean hasExpired;
 
         public OtherAccountDinding(int position) {
+            this(position, isTokenValid(position));
+        }
+
+        public OtherAccountDinding(int position, boolean shownAsBound) {
             this.position = position;
-            // Status 1 counts as bound and valid; every other value is treated as expired or never
-            // bound.
-            int value = tokenChecker.checkTokenStatus(WhoGetToken[position]);
-            if (value == 1)
-                hasExpired = false;
-            else
-                hasExpired = true;
+            this.hasExpired = !shownAsBound;
         }
 
         @Override
         public void onClick(View v) {
             // Points the shared field at the tapped item's layout rather than the last one built.
             other_account_linearlayout = (LinearLayout) v;
+            // The token may have expired, or been removed by an earlier tap, since this item was
+            // drawn; acting on the old status would unbind a token that is already unusable or
+            // unbind twice. Redraw the grid so the user sees the current status instead.
+            boolean expiredNow = !isTokenValid(position);
+            if (expiredNow != hasExpired) {
+                other_account_list.setAdapter(oaa);
+                oaa.notifyDataSetChanged();
+                return;
+            }
             if (hasExpired) {
                 // token已过期或未绑定，去相应平台授权
                 Intent intent = new Intent();
@@ -287,8 +313,9 @@
                 Toast.makeText(AccountActivity.this,
                         getString(R.string.unbindSuccess), Toast.LENGTH_SHORT)
                         .show();
-                // Setting the adapter again rebuilds every item, creating new listeners that now
-                // read the removed token as unbound.
+                // Setting the adapter again rebuilds every item, drawing the removed token as
+                // unbound and giving each new listener that status; a further tap on this stale
+                // item only redraws the grid again.
                 other_account_list.setAdapter(oaa);
                 oaa.notifyDataSetChanged();
                 // The unbind event is logged after the token is deleted and the grid redrawn; its
